When a face device reports a recognition record that is already stored (same device, same time to the second, and the same person number when one is given), the Add endpoint returns nothing at all. A device that resends a punch after a lost reply cannot tell an empty body from a failure, so it may keep retrying or flag the record as unsent. A duplicate Add should get a normal Add reply whose Result carries the id of the record already on file. It must still store nothing, send no device command and publish no event.

Today `add` unmarshals the package, takes the Add element and, before anything else, asks `isExistsAttLog` whether a matching record exists. If it does, the handler does `return null`. With `@ResponseBody` on a String return, that most likely produces an empty response body. Every other path through `add` ends with `JaxbUtil.convertToXml(pack)`, where the parsed package has its Add element replaced by a fresh entity whose Result is the new id as text.

A device that posted a punch, lost the reply and posted it again is exactly the case the duplicate check exists for. That device then gets an empty body, which is the one answer it cannot read as "stored". The record is safely in the table, and the sender has no way to learn that or which id it got. The check does the right thing by not inserting a second row. The gap is only in what it tells the caller.

The helper is where this starts. `isExistsAttLog` builds a filter with `#{device_number}`, `#{person_number}` and `#{create_time}` placeholders, puts `selectColumns` as null into the parameter map, runs `identifyHistoryService.selectColumns(params)`, and collapses the result to a boolean: any row means duplicate. The matching row is thrown away, so the handler has no id to report even if it wanted to.

I want the helper to hand back the matching row instead of a flag. I'll rename it to `findExistingAttLog` and have it return a `Map<String, Object>`: the first row when something matched, null when nothing did. It is private and only `add` calls it, so the rename touches nothing else. I keep the same four parameters, including `card`, which the filter still does not use. Changing what counts as a duplicate is a separate question, and I don't want to fold it into this change.

For the row to carry something useful, the lookup asks for the id column. It passes `"id"` as `selectColumns` instead of null. The Query endpoint already passes a client-supplied column list under that same key, and `add` passes comma-separated column lists to the face device service. So a plain column name there is very probably what the mapper expects. It still has to be checked that the identify history mapper substitutes `selectColumns` the same way when it is non-null. Selecting one narrow column is also cheaper than whatever the null default selects.

One small edge remains. If the mapper ever hands back a null element for a row, I still treat it as a duplicate and return an empty map. That way the result never says "no duplicate" when the list was non-empty, and the duplicate rule stays exactly as strict as it is today.

In `add`, the duplicate branch builds a reply the same way the normal path does. It creates a new `IdentifyHistoryEntity`, sets Result to `String.valueOf(MapUtils.getLong(existing, "id"))`, puts it into the parsed package with `pack.setAdd`, and returns `JaxbUtil.convertToXml(pack)`. `MapUtils` is already imported and already used in this method to read `id` from the face device row, so reading the id is done the same way as elsewhere. If the row somehow has no id, `getLong` gives null and Result becomes the text null. That matches what the normal path already sends when `entity.getId()` is null after the insert.

I considered a distinct marker for duplicates, such as a different Result text or a separate element. That would change the reply protocol that devices and any other client already parse. Reusing the existing Add reply shape means a client that handles a successful Add already handles a duplicate, and it gets a real id it can keep. A client that needs to tell the two apart can compare ids, but nothing in the current protocol asks for that.

Everything that the early return skipped still gets skipped. The duplicate branch returns before the face device lookup, so no pass or refusal command goes to a linked DCN-200 and no connection attempts or error logs happen. The `person_type` default, the insert and `sendEvent` are never reached, so no second row is written and no second upload event is published. That matters: resending a command to a door controller for an old punch would be wrong.

The comments need mending in three places. The file header says Add "skips duplicates". The comment over the check says a duplicate makes add "return null without sending a command or storing anything". The helper's Javadoc says "any returned row counts as a duplicate" and mentions leaving `selectColumns` null. Each of these becomes false, so each is rewritten to describe the reply with the stored id and the id-only lookup.

Take a concrete case. Device 1001 posts person 55 at 2024-03-01 08:00:00, and that record is already stored with id 412. Under the present lines, the lookup finds a row, `isExists` is true and the response body is empty. Under the new lines, the lookup returns the row with id 412, and the reply is the posted package with its Add element replaced by one whose Result is "412". No command and no event are produced in either case. Now take a first-time punch from the same device at 08:00:05. The lookup returns null, the flow continues exactly as before, and the reply carries the newly assigned id.

A test should post the same Add twice. It should assert that the second reply is well-formed XML whose Add Result equals the first reply's id, and that the table still holds one row. It should also assert that `addEntity`, `uploadData` and any socket connection are not invoked the second time. A second case should send a punch with an empty person number, so the device-and-time filter is used, and check the same id is returned. A third case should check that the millisecond-truncated `create_time` still matches, because the helper formats the time as yyyy-MM-dd HH:mm:ss before comparing.

@@ -1,8 +1,9 @@
 /*
  * Serves the recognition history XML endpoints. Each handler reads the XML from the request
  * attribute xml, unmarshals an IdentifyHistoryPackage, acts on one element of it and marshals a
- * reply package. Add does the most work: it skips duplicates and may send a pass or refusal
- * command to a device linked to the reporting face device. When that device can't be reached, Add
+ * reply package. Add does the most work: it answers a duplicate with the id of the record already
+ * stored, and otherwise may send a pass or refusal command to a device linked to the reporting
+ * face device. When that device can't be reached, Add
  * logs the failure and publishes an error event, then stores the record and publishes an upload
  * event. Delete sets a status through the update statement, Update and Seal pass the
  * AutoClearColumns list, and all events go to the shared DataUploadObservable.
@@ -77,11 +78,15 @@
 		IdentifyHistoryPackage pack = JaxbUtil.converyToJavaBean(xml, IdentifyHistoryPackage.class);
 		IdentifyHistoryEntity entity = pack.getAdd();
 		if(entity!=null){
-			// A record with the same device, time and person number (when one is given) makes add
-			// return null without sending a command or storing anything.
-			boolean isExists = this.isExistsAttLog(entity.getDevice_number(), entity.getPerson_number(), entity.getCard_number(), entity.getCreate_time());
-			if(isExists){
-				return null;
+			// A record with the same device, time and person number (when one is given) is not
+			// stored again and gets no device command or event; add replies with the stored
+			// record's id in Result instead, so a device resending the punch sees it as accepted.
+			Map<String, Object> existing = this.findExistingAttLog(entity.getDevice_number(), entity.getPerson_number(), entity.getCard_number(), entity.getCreate_time());
+			if(existing!=null){
+				IdentifyHistoryEntity reply = new IdentifyHistoryEntity();
+				reply.setResult(String.valueOf(MapUtils.getLong(existing, "id")));
+				pack.setAdd(reply);
+				return JaxbUtil.convertToXml(pack);
 			}
 			//设备关联了DCN-200时，向其发送通行命令
 			List<Map<String, Object>> deviceFaces = deviceFaceService.selectColumns("id,name,device_type_id,dcn200_device_id,device_number", "device_number='"+StringUtils.replace(entity.getDevice_number(), "'", "''")+"'");
@@ -332,11 +337,11 @@
 	}
 	
 	/**
-	 * Builds a filter with #{...} placeholders and puts the values in the same map under matching
-	 * keys, leaving selectColumns null; any returned row counts as a duplicate.
+	 * Looks up an already stored record for the same punch. Builds a filter with #{...}
+	 * placeholders and puts the values in the same map under matching keys, asking only for the id
+	 * column; the first returned row is the duplicate, and null means none was found.
 	 */
-	private boolean isExistsAttLog(String sn,String pin,String card,Date time){
-		boolean flag = false;
+	private Map<String, Object> findExistingAttLog(String sn,String pin,String card,Date time){
 		StringBuffer sb = new StringBuffer();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// With a person number, the match uses device, person and time; with a null or empty one,
@@ -360,7 +365,7 @@
 		
 		String filter = sb.toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("selectColumns", null);
+		params.put("selectColumns", "id");
 		params.put("filter", filter);
 		params.put("device_number", sn);
 		params.put("person_number", pin);
@@ -368,8 +373,10 @@
 		params.put("create_time", sf.format(time));
 		List<Map<String, Object>> temp = identifyHistoryService.selectColumns(params);
 		if(temp!=null&&temp.size()>0){
-			flag = true;
-		}
-		return flag;
+			// Any returned row still counts as a duplicate, even one without an id.
+			Map<String, Object> row = temp.get(0);
+			return row != null ? row : new HashMap<String, Object>();
+		}
+		return null;
 	}
 }
